The splash screen can leave users stuck. While the interstitial loads, the screen shows a loading dialog they cannot dismiss. If the ad network is slow, the user waits as long as the ad SDK takes. If the ad reports loaded but is not actually ready to show, nothing happens and the app never moves on.

The splash should give up on the ad after a short, fixed wait and continue to the main screen. Whatever happens, it should open the main screen exactly once. An ad that arrives after the wait has ended must not pop up over the app.

Today `onCreate` shows a `ProgressDialog` and checks the mobile and Wi-Fi network states. If either is connected, it creates the `InterstitialAd`, loads a request and attaches a listener. Only three listener callbacks ever move the user on: `onAdLoaded` (through `displayInterstitial`), `onAdClosed` and `onAdFailedToLoad`. Only the no-network branch proceeds immediately. Nothing else in the activity advances.

The dialog comes from the four-argument `ProgressDialog.show` overload, which is not cancelable. So the user cannot back out of it.

That leaves two real holes. First, the only exits from a slow load are the SDK eventually calling `onAdLoaded` or `onAdFailedToLoad`. Until then the user sits in front of "Loading..." with no way forward. On a weak mobile connection that is counted as CONNECTED, this can take a long time.

Second, `displayInterstitial` only shows the ad when `isLoaded()` is true. When it is false it does nothing at all. If that branch is ever taken, no further callback arrives: no ad was shown, so `onAdClosed` never fires. The activity then hangs on the dialog indefinitely.

The intent launch is also written out three times, once in each of the two failure or close paths and once in the no-network path. Adding a fourth route (a timeout) would make it four copies. More importantly, it would make it easy to start `MainActivity` twice. For example, the timeout fires, and then a late `onAdFailedToLoad` arrives. Each copy would start its own activity, leaving two instances of the main screen on the back stack.

My plan is to funnel every exit through one private method that opens `MainActivity` and finishes. A boolean field records that this has already happened, so any later call returns immediately. The same method removes the pending timeout.

The timeout itself is a `Runnable` posted on a `Handler` after the listener is attached, with a fixed delay of 5000 ms held in a constant. I prefer a `Handler` over a background thread or a timer. The callbacks and the listener then all run on the main thread, so the boolean guard needs no synchronisation. The runnable can also be cancelled cleanly with `removeCallbacks`.

One alternative the code suggests is to make the dialog cancelable and let the user escape. That still leaves slow loads waiting on user action, and it opens its own double-launch paths. The fixed wait fixes the problem without changing what the user sees.

The ordering around `onAdLoaded` needs care. When the ad loads in time, the timeout must be cancelled before the ad is shown. Otherwise the runnable would fire while the user is watching the ad and open `MainActivity` underneath it. So `onAdLoaded` removes the callback first.

When the ad loads after the timeout has already moved on, the activity is finishing and the flag is set. Showing the interstitial at that point would put it on top of the main screen. So `onAdLoaded` only calls `displayInterstitial` while the flag is still false.

`displayInterstitial` gains an else branch that proceeds to `MainActivity`, closing the second hole. Its comment also has to explain why it can no longer simply do nothing. `onAdClosed` and `onAdFailedToLoad` collapse into calls to the shared method, and so does the no-network branch. That branch keeps its current behaviour of opening `MainActivity` straight from `onCreate`. The existing Robolectric test builds the activity with `create()` and checks that it opens the main screen. That path therefore behaves exactly as before: one start, then `finish()`.

`onDestroy` should also remove the pending timeout. If the activity is destroyed some other way, a stale runnable must not fire later and start an activity from a dead context. The existing comment there ("Every path ends in finish()") stays true. The file's header comment describes the flow and has to mention the wait and the single launch.

Example, slow network. With a connected network and an ad that takes 20 seconds to come back, the present lines leave the dialog up for those 20 seconds. If the ad then loads, it is shown, and only after the user closes it does `MainActivity` open.

With the new lines, the timeout fires at 5000 ms, `MainActivity` is started once and the splash finishes. At 20 seconds `onAdLoaded` arrives, removes a callback that is no longer pending, sees the flag set and shows nothing.

Example, failed load after the timeout. Under the present lines, `onAdFailedToLoad` would simply start `MainActivity`, and it is the only exit. Under the new lines, if it comes after the timeout it hits the guard and does nothing. There is exactly one launch either way.

Example, loaded but not ready. If `onAdLoaded` fires but `isLoaded()` is false, the present lines return silently and the user is stuck. The new lines open `MainActivity` immediately.

For tests, the no-network case should keep passing unchanged. The valuable new cases need a connected network shadow and control of the main looper. One test advances time by the timeout and asserts that `MainActivity` was started exactly once and the activity is finishing. Another drives a late load or failure callback after that, and asserts that no second start appears and `show` is never reached.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog, then checks whether a mobile or Wi-Fi network is connected. If one is,
  * it loads an interstitial ad and shows it when loading finishes; closing the ad or a failed load
- * opens MainActivity and finishes this activity. With no connection it opens MainActivity at once.
+ * opens MainActivity and finishes this activity. If the ad has not loaded within a fixed wait, it
+ * gives up on the ad and opens MainActivity, and an ad that arrives later is not shown. With no
+ * connection it opens MainActivity at once. MainActivity is opened at most once, whichever comes first.
  * The dialog made in onCreate is dismissed in onDestroy.
  */
 package net.norlatec.binoculars;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,19 @@
 	 * Ad unit passed to setAdUnitId before the request is loaded.
 	 */
 	private static final String interstitial_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/**
+	 * How long to wait for the interstitial before giving up on it and opening MainActivity.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler();
+	private boolean mainOpened = false;
+	private final Runnable adTimeout = new Runnable()
+	{
+		public void run()
+		{
+			openMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,44 +62,62 @@
         	 interstitial.setAdListener(new AdListener()
         	 {
              	// Called once the ad has loaded, so the isLoaded check in displayInterstitial
-             	// normally passes and the ad is shown right away.
+             	// normally passes and the ad is shown right away. The timeout is cancelled so it
+             	// cannot fire while the ad is on screen; an ad that loads after the timeout has
+             	// already moved on is not shown.
              	public void onAdLoaded()
-             	{     	
-             		displayInterstitial();
+             	{
+             		handler.removeCallbacks(adTimeout);
+             		if (!mainOpened)
+             			displayInterstitial();
              	}
              	public void onAdClosed()
              	{
-             		Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-             		startActivity(intent);
-             		finish();
+             		openMain();
              	}
              	public void onAdFailedToLoad(int errorCode)
              	{
-             		Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-             		startActivity(intent);   
-             		finish();
+             		openMain();
              	}
         	 });
+        	 // Give up on the ad if it has not arrived in time.
+        	 handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
          }
          else
          {
         	 // No network: skip the ad and go straight on.
-        	 Intent intent = new Intent(BannerActivity.this, MainActivity.class);            
-             startActivity(intent);
-             finish();
+        	 openMain();
          }
 	}
 	@Override
 	protected void onDestroy() {
 		// Every path ends in finish(), so the loading dialog is dismissed here.
+		handler.removeCallbacks(adTimeout);
 		dialog.dismiss();
 		super.onDestroy();
 	}
 	public void displayInterstitial()
 	{
 		// Only reached from the listener, so interstitial has already been created in the
-		// connected branch.
+		// connected branch. If the ad is not ready after all, go straight on so the user is
+		// not left on the loading dialog.
 		if (interstitial.isLoaded())
 			interstitial.show();
+		else
+			openMain();
+	}
+	/**
+	 * Opens MainActivity and finishes this activity, only the first time it is called; later
+	 * calls from a late ad callback or the timeout do nothing.
+	 */
+	private void openMain()
+	{
+		if (mainOpened)
+			return;
+		mainOpened = true;
+		handler.removeCallbacks(adTimeout);
+		Intent intent = new Intent(BannerActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 }
